The about screen shows nothing reliable unless the about request succeeds. The app version is filled in only after a good response, so a failed request leaves it unset. Rows are left as they were whenever a response lacks a field: a reload can keep a stale phone listener, an old intro or an old copyright text. The intro row also gets a click handler with no action behind it. The screen should show local information at once, show the phone and intro rows only when the server supplies them, and make every reload reflect the latest accepted response.

Today the activity does almost all of its rendering in one place, `bindData`, and that method runs only from the success branch of `handleHttpResult`, when `resultCode` is 1, `requestId` is 100, `aboutResult.data` is not null and `api_status` is 1. Everything the user sees beyond the layout defaults and the title depends on all four conditions holding. That includes the version text, even though the version is read from `DeviceInfoHelper.getVersionName(context)` and has nothing to do with the response.

So the first weakness is simple. If the request fails, or the server answers with `api_status` other than 1, `versionText` keeps whatever the layout puts there. The update row does get its listener in `initData`, so the user can check for updates but cannot see which version is installed. The version should be bound in `initData`, before `reload()` is called, so it shows at once and does not depend on the network.

The second weakness is that `bindData` only ever adds state. The phone row gets text and a `CallPhoneListener` when `aichego_phone` is not null, but nothing happens when it is null. On the first load the row keeps its layout text and has no listener, so it looks tappable and does nothing. On a later reload, which the base activity can probably trigger through the overridden `reload()`, a response without a phone action leaves the old number and the old dial listener in place. The intro and copyright texts behave the same way: they are set only when the new value is non-empty, so an empty value keeps whatever an earlier response wrote.

The intro row has a third problem, and the comment already points it out. `introView` always gets an `ActionClickListener`, even when `aichego_brief` is null, so the listener is built around a null action. Whether it crashes or does nothing on a click, the user sees an intro row that leads nowhere.

What I want is for each server-driven row to be rendered completely from the value it receives, with no state left over from before. I will split `bindData` into small per-row methods: one for the version, one for the phone, one for the intro and one for the copyright. Each row method takes the value from the response and either fully shows or fully hides its row. `bindData` stays a protected method with no parameters that reads `aboutResult`, in case anything overrides or calls it, and it now just passes the three data fields to those methods.

For the phone row the rule is: a null action hides `phoneView` with `View.GONE` and clears its click listener. A non-null action sets `phoneText`, attaches a new `CallPhoneListener(this, phone)` and makes the row visible. I keep the existing test, not null rather than non-empty text, because that is what decides today whether a dial listener is attached, and I do not want to change which responses are dialable. `CallPhoneListener` keeps receiving the activity and an `ActionDomain` exactly as now, so its constructor is untouched.

For the intro row, a null brief hides `introView` and clears its listener, so `ActionClickListener` is never built with null any more. A non-null brief makes the row visible with a listener built around that brief. Its text is either the brief's text or, when that text is empty, the text the layout gave `introText`. To restore that layout text I capture `introText.getText()` once in `initData`, before anything is bound. The copyright uses the same idea: `copyrightText.getText()` is captured up front and restored whenever `aboutResult.data.copyright` is empty. That is why a reload can no longer leave an earlier response's text on screen. I type the copyright parameter as `CharSequence`, because the current code already passes that field to `TextUtils.isEmpty` and `setText`, so it is at least a `CharSequence`.

I considered simply hiding everything in `initView` and showing it in `bindData`, but that keeps all the show and hide logic in one place, and the stale-state problem would remain for reloads. Calling `bindPhone(null)` and `bindIntro(null)` from `initData` instead reuses the same code path for the state before loading and for a response that lacks the field. The phone and intro rows start hidden and appear only when a response provides their actions. If the request fails entirely, they stay hidden. That is the right outcome: a row with no action behind it is worse than no row.

The failure branch of `handleHttpResult` does not change. Request 100 still shows the fixed server-error toast, and any other request id still goes to `UiHelper.handleErrorCode`. A failed reload after an earlier success leaves the rows as the earlier success drew them, which I think is correct. Stale data from the last good response is fine. What I want to avoid is a half-applied mix of two responses.

In the success branch I change when `aboutResult` is assigned. Today it is overwritten with every response before its `data` and `api_status` are checked, so a rejected reload replaces the field with an object whose `data` may be null, while the screen still shows the previous response. I will cast into a local first and store it in `aboutResult` only just before `bindData()` runs. The field then always matches what is on screen. The order of the checks and the toasts stays as it is: null `data` still gives the server-error toast before `api_status` is looked at, and a non-1 status still shows `info`. I rewrite the comment on that check so it stays accurate, and I document on the field what it now holds. `UpdateCheckListener` keeps a reference to the activity and may read this field. If so, it now sees the last accepted response and not a rejected one, which can only help.

Here is a concrete case. First load: the server returns data with `aichego_phone` set, `aichego_brief` set with text, and a copyright. Then the user reloads, and the second response has `aichego_phone` null and `aichego_brief.text` empty. Under the current code, after the reload the phone row still shows the first number and still dials it, and the intro text still shows the first brief. Under the new code the phone row is gone, and the intro row shows the layout's own text with a listener for the new brief.

A second case: the very first request fails with a non-1 result code. Today the user gets the toast, a version field with only the layout default, and visible phone and intro rows that do nothing. With the new code the user gets the same toast, the real version name, the working update row, no phone or intro rows, and the layout's copyright.

Tests should pin down four things. A null phone or brief action leaves the matching row `GONE` with no listener. An empty brief text or copyright restores the layout text even after an earlier response set one. The version text is filled in without any HTTP result arriving. A response with null `data` or a non-1 status leaves `aboutResult` holding the previously bound result.

@@ -39,7 +39,18 @@
 	@ViewInject(R.id.tv_copyright)
 	TextView copyrightText;
 
+	/**
+	 * The last response that was bound to the screen. A rejected response never replaces it, so
+	 * it always matches what the rows show.
+	 */
 	HttpResultAboutDomain aboutResult;
+
+	/**
+	 * Texts the layout gives the intro and copyright rows. They are restored whenever a response
+	 * leaves those fields empty, so a reload never keeps text from an earlier response.
+	 */
+	CharSequence defaultIntroText;
+	CharSequence defaultCopyrightText;
 
 	@Override
 	protected boolean intentData() {
@@ -61,33 +72,64 @@
 	@Override
 	protected void initData() {
 		initTitle();
+		defaultIntroText = introText.getText();
+		defaultCopyrightText = copyrightText.getText();
+		// The version and the update row depend only on the installed app, so they are ready
+		// before the request and stay usable when it fails.
+		bindVersion();
 		updateView.setOnClickListener(new UpdateCheckListener(this));
+		// The phone and intro rows are shown only once a response supplies an action for them.
+		bindPhone(null);
+		bindIntro(null);
 		reload();
 	}
 
-	protected void bindData() {
+	private void bindVersion() {
 		// The version comes from DeviceInfoHelper, not from the response.
 		versionText.setText("" + DeviceInfoHelper.getVersionName(context));
-		ActionDomain aichego_phone = aboutResult.data.aichego_phone;
-		if (aichego_phone != null) {
-			phoneText.setText(aichego_phone.text);
-			// The dial listener is attached only when a phone action exists; otherwise the row has
-			// no listener.
-			phoneView.setOnClickListener(new CallPhoneListener(this,
-					aichego_phone));
+	}
+
+	protected void bindData() {
+		// Every server-driven row is rendered in full from this response, so nothing from an
+		// earlier response survives a reload.
+		bindPhone(aboutResult.data.aichego_phone);
+		bindIntro(aboutResult.data.aichego_brief);
+		bindCopyright(aboutResult.data.copyright);
+	}
+
+	private void bindPhone(ActionDomain phone) {
+		if (phone == null) {
+			// Without a phone action the row is hidden and carries no dial listener.
+			phoneView.setVisibility(View.GONE);
+			phoneView.setOnClickListener(null);
+			return;
 		}
+		phoneText.setText(phone.text);
+		phoneView.setOnClickListener(new CallPhoneListener(this, phone));
+		phoneView.setVisibility(View.VISIBLE);
+	}
 
-		ActionDomain aichego_brief = aboutResult.data.aichego_brief;
-		if (aichego_brief != null && !TextUtils.isEmpty(aichego_brief.text)) {
-			introText.setText(aichego_brief.text);
+	private void bindIntro(ActionDomain brief) {
+		if (brief == null) {
+			// ActionClickListener never receives null: a missing brief hides the row instead.
+			introView.setVisibility(View.GONE);
+			introView.setOnClickListener(null);
+			return;
 		}
-		// Unlike the phone row, this listener is attached even when aichego_brief is null, so
-		// ActionClickListener can receive null.
-		introView.setOnClickListener(new ActionClickListener(this,
-				aichego_brief));
+		if (TextUtils.isEmpty(brief.text)) {
+			introText.setText(defaultIntroText);
+		} else {
+			introText.setText(brief.text);
+		}
+		introView.setOnClickListener(new ActionClickListener(this, brief));
+		introView.setVisibility(View.VISIBLE);
+	}
 
-		if (!TextUtils.isEmpty(aboutResult.data.copyright)) {
-			copyrightText.setText(aboutResult.data.copyright);
+	private void bindCopyright(CharSequence copyright) {
+		if (TextUtils.isEmpty(copyright)) {
+			copyrightText.setText(defaultCopyrightText);
+		} else {
+			copyrightText.setText(copyright);
 		}
 	}
 
@@ -113,16 +155,18 @@
 			switch (requestId) {
 			case 100:
 				// Data is checked before api_status, so a null payload shows the server-error
-				// toast whatever the status.
-				aboutResult = (HttpResultAboutDomain) object;
-				if (aboutResult.data == null) {
+				// toast whatever the status. A rejected response leaves aboutResult and the rows
+				// as the last accepted response set them.
+				HttpResultAboutDomain result = (HttpResultAboutDomain) object;
+				if (result.data == null) {
 					showToast("服务器异常...");
 					return;
 				}
-				if (aboutResult.api_status == 1) {
+				if (result.api_status == 1) {
+					aboutResult = result;
 					bindData();
 				} else {
-					showToast(aboutResult.info);
+					showToast(result.info);
 					return;
 				}
 				break;
